Checking in can go wrong in several ways today. Nothing stops a second tap, on the sign button or on another calendar day, while a check-in is still waiting for its answer. That tap sends another request, and a success can then mark the wrong day as signed. A request that comes back with no result closes the loading dialog without a word. A failure with no error code crashes the screen, and so does a month value with no usable day.

The screen should allow only one check-in at a time. It should mark the day that was actually sent. Every failure, including an empty answer, should get the generic failure message and accept taps again. If today's entry cannot be found, the sign button should simply stay disabled.

A check-in starts in attendance(String day). It shows the loading dialog and runs AttendUtil with the date. Before that call, the tap handler writes the chosen list index into the field position. The sign button writes today's index, and CalendarClick writes the tapped index. When the 1001 message arrives, the success branch sets is_sign = "1" on attendanceCalendars.get(position). It then rebinds the calendar, starts a forced refetch and parses the reward. So the only link between a request and the entry it updates is that one shared int, and it is overwritten by every tap.

Nothing marks a request as pending. The sign button stays enabled, and the calendar adapter is given a fresh CalendarClick on every refresh. A second tap therefore reaches attendance again, starts a second AttendUtil and moves position. Take a tap on the entry at index 2 with date D3, followed by a tap on index 5 with date D6 before the first answer. Two requests go out and position ends at 5. When the first success arrives, index 5 is marked signed while index 2 stays "0" until the refetch replaces the list. If the second request then fails, the user sees a failure dialog on a day that already shows as signed. The fix is to treat a check-in as a small lifecycle. It has a start, one pending state and an end that runs on every kind of answer.

I add two fields next to position. attending is true from the start of a request until its 1001 answer. attendingDate holds the date that was sent. attendance now takes the index and the date together. It returns at once when attending is already set. Otherwise it records both values, updates the button, shows the dialog and sends the request. Both callers pass their index and date through it. CalendarClick no longer writes position itself, and the sign button no longer repeats the parse inline. Putting the guard in attendance, rather than in each caller, means taps from the button and from the calendar follow one rule. It also means a future caller cannot forget the rule.

Keeping the date matters because the list that position indexes can be swapped out. After every success the code calls getUserAttenInfo(true). Case 1000 assigns the new AttendanceInfo as soon as its message arrives. Case 1000 also assigns msg.obj before it checks whether the list is empty. So when the success arrives, the list in attendanceInfo may differ from the one the user tapped, and may even be empty. The lookup therefore uses position only when that entry still carries attendingDate, or when no date was sent. Otherwise it scans the list for an entry with the same date. If nothing matches, it returns -1. In that case nothing is marked and refreshAttenInfo is skipped, since the list may be empty. Only the button state is updated, and the forced refetch still follows.

The sign button's state now depends on two things: whether today's entry is unsigned, and whether a request is pending. refreshAttenInfo used to work out the enabled state inline from Integer.parseInt(attendanceInfo.month.substring(8)) - 1. onClick repeated the same parse twice. I move the state into a small method called from refreshAttenInfo, from attendance and from the failure paths. The index parse moves into a helper that the method and onClick share. The helper keeps the same rule: the text from index 8 onward, minus one, which assumes the list starts at day 1. It returns -1 when there is no info or no list, when the parse throws, or when the index falls outside the list. With today's date "2015-03-15" it still gives 14, and the button is enabled exactly as before when that entry is "0" and nothing is pending. With "2015-03", substring(8) used to throw StringIndexOutOfBoundsException. Now the button is just disabled. The relabel to al_attendance still happens only for an already signed entry, so the label stays as it is today.

The 1001 case has grown long and nests the reward parsing three levels deep inside the success branch. I split it into three methods: a success handler, a failure handler and one that shows the reward from the Content string. The case itself then reads as the lifecycle. It closes the dialog through cancelLoadingDialog, clears attending, dispatches on the answer and finally clears attendingDate. The old failure branch called cancelLoadingDialog a second time, even though the dialog was already dismissed at the top of the case. That second call has no effect and goes away.

An answer with a null msg.obj used to fall through silently. The dialog closed and the user was left guessing. Now it shows the attend_failed_4 message, the same one the failure chain uses for unknown codes, and re-evaluates the button. This is a visible change in behaviour, but a request that never produced a Result is plainly a failure of an unknown kind.

The failure chain compared result.ErrorMsg.equals("1") and so on. When a failed Result carried no ErrorMsg, that call threw a NullPointerException inside the handler. I turn the comparisons around, to "1".equals(result.ErrorMsg), so a missing code falls through to the fourth message like any other unknown code. Codes "1", "2" and "3" still map to attend_failed_1, _2 and _3.

The reward text had two branches that built the same string and differed only in the unit suffix. In the new method I choose moneyUnitStr by unit and build contentString once. The output is identical: unit 1 gets money_guli, every other unit gets money_doudou, and both read attend_success + gift + unit + "!". The result Intent is unchanged. money_kind is put for units 1 and 2 only, money_count is always put, and the result code stays 1000. The caller that starts this screen with GET_ATTEND_MONEY keeps receiving the same extras. The try/catch still wraps parsing and display, so a bad Content string is printed and no dialog or result is set, as before.

I considered disabling the calendar itself while a request is pending. That would need support from CalendarAdpter, which receives only a context, the attendance info and a CalendarOnClickListener, and may already ignore taps on signed days. Changing its contract from here would reach into another class. A guard at the single entry point covers both the calendar and the button without touching the adapter or the public CalendarOnClickListener interface. Both stay as they are.

There are still edge cases. If a forced refetch from an earlier success arrives while a new request is pending, refreshAttenInfo runs, and the button state check keeps the button disabled because attending is still true. The pending flag is cleared on every 1001 outcome, so a failed or empty answer always lets the user try again. Because attendingDate is cleared only after the success handler has used it, the lookup never sees a stale date from an earlier request.

The header comment and the field comments described position as the only link to the updated entry. I reword them to describe the pending state, the date-based lookup and the failure behaviour. The comment about marking the entry locally moves with that code into the success handler.

A Robolectric test should pin down several things. Two calendar taps before any 1001 message should start only one request. A success for that request should set is_sign on the first tapped index and leave the second untouched. A 1001 message with a null obj should show a dialog and re-enable the button. A failed Result with a null ErrorMsg should not throw. A month string shorter than nine characters should leave bt_sign disabled instead of crashing refreshAttenInfo.

@@ -3,9 +3,11 @@
  * for a tapped calendar day. onCreate sets image-loading defaults and views, then requests
  * attendance info for the cached ggid; the handler receives it as code 1000 and rebinds the
  * calendar. A check-in goes through attendance(), which shows a loading dialog and is answered as
- * code 1001. On success, the calendar entry at position is marked signed locally, info is
- * refetched with forced refresh, and the reward parsed from Content is shown and returned through
- * setResult(1000, ...). The position field links the chosen day to the entry updated on success.
+ * code 1001. Only one check-in is pending at a time: the chosen day's index and date are kept,
+ * further taps are ignored and the sign button stays disabled until the answer arrives. On
+ * success, the calendar entry with the kept date is marked signed locally, info is refetched with
+ * forced refresh, and the reward parsed from Content is shown and returned through
+ * setResult(1000, ...). Failures, including an empty answer, show an error and re-enable taps.
  */
 package com.evrotia.bookv4.ui;
 
@@ -62,10 +64,19 @@
 	private ProgressBar progressBar;// 请求进度条
 	private ReaderDialog readerDialog;// 提示框
 	/**
-	 * Set by the sign button or by a calendar tap before the request; read when the 1001 success
-	 * arrives.
+	 * Set by attendance() before the request; used on the 1001 success when its entry still
+	 * carries attendingDate.
 	 */
 	private int position;// 当前签到天数的对应在list里的index
+	/**
+	 * Date sent with the pending request, used to find the entry to mark even if the calendar
+	 * list was replaced meanwhile.
+	 */
+	private String attendingDate;// 正在签到的日期
+	/**
+	 * True from attendance() until the 1001 answer arrives; taps are ignored meanwhile.
+	 */
+	private boolean attending;// 是否有签到请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +124,21 @@
 	/**
 	 * 用户签到
 	 * 
+	 * @param index 签到日期在list里的index
 	 * @param day
 	 */
-	private void attendance(String day) {
+	private void attendance(int index, String day) {
+		// A request is already pending; its answer decides which entry is marked.
+		if (attending) {
+			return;
+		}
+		attending = true;
+		position = index;
+		attendingDate = day;
+		updateSignButton();
 		showLoadingDialog();
-		// The loading dialog shown here is dismissed in handler case 1001.
+		// The loading dialog shown here is dismissed in handler case 1001, which also clears
+		// attending.
 		new AttendUtil(this, handler).execute(day);
 	}
 
@@ -184,19 +205,78 @@
 			calendarGridView.setAdapter(calendarAdpter);
 		}
 
-		// The text from index 8 onward is parsed as today's day number, and one is subtracted to
-		// index the calendar list, which therefore must start at day 1; e.g. day 15 reads entry
-		// 14. Unsigned ("0") enables the button; anything else disables it and relabels it as
-		// already checked in.
-		if (attendanceInfo.attendanceCalendars
-				.get(Integer.parseInt(attendanceInfo.month.substring(8)) - 1).is_sign
-				.equals("0")) {
-			bt_sign.setEnabled(true);
+		updateSignButton();
+
+	}
+
+	/**
+	 * 今天在签到list里的index
+	 * 
+	 * @return -1 if there is no info, the day cannot be parsed or the list has no such entry
+	 */
+	private int getTodayIndex() {
+		if (attendanceInfo == null || attendanceInfo.attendanceCalendars == null) {
+			return -1;
+		}
+		try {
+			// The text from index 8 onward is parsed as today's day number, and one is
+			// subtracted to index the calendar list, which therefore must start at day 1; e.g.
+			// day 15 reads entry 14.
+			int index = Integer.parseInt(attendanceInfo.month.substring(8)) - 1;
+			if (index >= 0 && index < attendanceInfo.attendanceCalendars.size()) {
+				return index;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 刷新签到按钮状态
+	 */
+	private void updateSignButton() {
+		int today = getTodayIndex();
+		if (today < 0) {
+			bt_sign.setEnabled(false);
+			return;
+		}
+		// Unsigned ("0") enables the button unless a request is pending; anything else disables
+		// it and relabels it as already checked in.
+		if (attendanceInfo.attendanceCalendars.get(today).is_sign.equals("0")) {
+			bt_sign.setEnabled(!attending);
 		} else {
 			bt_sign.setEnabled(false);
 			bt_sign.setText(getResources().getString(R.string.al_attendance));
 		}
-
+	}
+
+	/**
+	 * 正在签到的日期在当前list里的index
+	 * 
+	 * @return position if its entry still has attendingDate, otherwise the entry with that date,
+	 *         or -1
+	 */
+	private int findAttendingIndex() {
+		if (attendanceInfo == null || attendanceInfo.attendanceCalendars == null) {
+			return -1;
+		}
+		int size = attendanceInfo.attendanceCalendars.size();
+		if (position >= 0 && position < size) {
+			String date = attendanceInfo.attendanceCalendars.get(position).date;
+			if (attendingDate == null || attendingDate.equals(date)) {
+				return position;
+			}
+		}
+		if (attendingDate != null) {
+			for (int i = 0; i < size; i++) {
+				if (attendingDate
+						.equals(attendanceInfo.attendanceCalendars.get(i).date)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -211,11 +291,11 @@
 					R.anim.alpha_out);
 			break;
 		case R.id.bt_sign:
-			if (attendanceInfo != null) {
-				// Same today index as in refreshAttenInfo, kept so a success can mark that entry.
-				position = Integer.parseInt(attendanceInfo.month.substring(8)) - 1;
-				attendance(attendanceInfo.attendanceCalendars.get(Integer
-						.parseInt(attendanceInfo.month.substring(8)) - 1).date);
+			// Same today index as the sign button state; -1 means no info or no entry for today.
+			int today = getTodayIndex();
+			if (today >= 0) {
+				attendance(today,
+						attendanceInfo.attendanceCalendars.get(today).date);
 			}
 			break;
 		case R.id.bt_buy_doll:
@@ -264,76 +344,22 @@
 				break;
 
 			case 1001:// 签到请求返回,获得用户签到结果
-				if (readerDialog!=null) {
-					readerDialog.dismiss();
-				}
-				if (msg.obj != null) {
+				cancelLoadingDialog();
+				// The pending request is over whatever the answer; taps are accepted again.
+				attending = false;
+				if (msg.obj == null) {
+					// No answer at all is reported like an unknown failure.
+					updateSignButton();
+					showAttendOKResult(getString(R.string.attend_failed_4));
+				} else {
 					Result result = (Result) msg.obj;
-
 					if (result.Success) {
-						// Marking the entry locally disables the button at once; the forced
-						// refetch later replaces attendanceInfo through case 1000.
-						attendanceInfo.attendanceCalendars.get(position).is_sign = "1";
-						refreshAttenInfo();
-						getUserAttenInfo(true);
-						try {
-							if (result.Content != null) {
-								// A parse failure is caught and printed, so no reward dialog or
-								// result is set, although the calendar has already been updated.
-								attendResult = gson
-										.fromJson(
-												result.Content,
-												new TypeToken<AttendResult>() {
-												}.getType());// 签到的奖励信息
-								if (attendResult != null) {
-									String contentString;
-									String moneyUnitStr;
-									// Unit 1 labels the gift with the guli string; every other
-									// unit uses the doudou string.
-									if (attendResult.unit == 1) {
-										moneyUnitStr = getString(R.string.money_guli);
-										contentString = getString(R.string.attend_success)
-												+ attendResult.gift
-                                                + moneyUnitStr + "!";
-									} else {
-										moneyUnitStr = getString(R.string.money_doudou);
-										contentString = getString(R.string.attend_success)
-												+ attendResult.gift
-												+ moneyUnitStr + "!";
-									}
-									showAttendOKResult(contentString);
-									Intent data = new Intent();
-									// money_kind is put only for units 1 and 2, while money_count
-									// is always put; the caller receives result code 1000.
-									if (attendResult.unit == 1) {
-										data.putExtra("money_kind", 1);
-									} else if (attendResult.unit == 2) {
-										data.putExtra("money_kind", 2);
-									}
-									data.putExtra("money_count", attendResult.gift);
-									setResult(1000, data);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						onAttendSuccess(result);
 					} else {
-						cancelLoadingDialog();
-						// Error codes "1" to "3" each map to their own message; any other code
-						// uses the fourth.
-						if (result.ErrorMsg.equals("1")) {
-							showAttendOKResult(getString(R.string.attend_failed_1));
-						} else if (result.ErrorMsg.equals("2")) {
-							showAttendOKResult(getString(R.string.attend_failed_2));
-
-						} else if (result.ErrorMsg.equals("3")) {
-							showAttendOKResult(getString(R.string.attend_failed_3));
-
-						} else {
-							showAttendOKResult(getString(R.string.attend_failed_4));
-						}
+						onAttendFailed(result);
 					}
 				}
+				attendingDate = null;
 				break;
 			default:
 				break;
@@ -343,15 +369,96 @@
 	});
 
 	/**
-	 * Receives taps from the calendar adapter; storing the tapped index in position lets a success
-	 * mark that day instead of today.
+	 * 签到成功
+	 * 
+	 * @param result
+	 */
+	private void onAttendSuccess(Result result) {
+		// Marking the entry locally disables the button at once; the forced refetch later
+		// replaces attendanceInfo through case 1000. The entry is found by the date that was
+		// sent, so a list replaced meanwhile still gets the right day marked.
+		int index = findAttendingIndex();
+		if (index >= 0) {
+			attendanceInfo.attendanceCalendars.get(index).is_sign = "1";
+			refreshAttenInfo();
+		} else {
+			updateSignButton();
+		}
+		getUserAttenInfo(true);
+		showAttendReward(result.Content);
+	}
+
+	/**
+	 * 签到失败
+	 * 
+	 * @param result
+	 */
+	private void onAttendFailed(Result result) {
+		updateSignButton();
+		// Error codes "1" to "3" each map to their own message; any other code, or none, uses
+		// the fourth.
+		if ("1".equals(result.ErrorMsg)) {
+			showAttendOKResult(getString(R.string.attend_failed_1));
+		} else if ("2".equals(result.ErrorMsg)) {
+			showAttendOKResult(getString(R.string.attend_failed_2));
+		} else if ("3".equals(result.ErrorMsg)) {
+			showAttendOKResult(getString(R.string.attend_failed_3));
+		} else {
+			showAttendOKResult(getString(R.string.attend_failed_4));
+		}
+	}
+
+	/**
+	 * 显示签到奖励并返回给调用者
+	 * 
+	 * @param content 签到的奖励信息
+	 */
+	private void showAttendReward(String content) {
+		try {
+			if (content != null) {
+				// A parse failure is caught and printed, so no reward dialog or result is set,
+				// although the calendar has already been updated.
+				attendResult = gson.fromJson(content,
+						new TypeToken<AttendResult>() {
+						}.getType());// 签到的奖励信息
+				if (attendResult != null) {
+					// Unit 1 labels the gift with the guli string; every other unit uses the
+					// doudou string.
+					String moneyUnitStr;
+					if (attendResult.unit == 1) {
+						moneyUnitStr = getString(R.string.money_guli);
+					} else {
+						moneyUnitStr = getString(R.string.money_doudou);
+					}
+					String contentString = getString(R.string.attend_success)
+							+ attendResult.gift + moneyUnitStr + "!";
+					showAttendOKResult(contentString);
+					Intent data = new Intent();
+					// money_kind is put only for units 1 and 2, while money_count is always put;
+					// the caller receives result code 1000.
+					if (attendResult.unit == 1) {
+						data.putExtra("money_kind", 1);
+					} else if (attendResult.unit == 2) {
+						data.putExtra("money_kind", 2);
+					}
+					data.putExtra("money_count", attendResult.gift);
+					setResult(1000, data);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives taps from the calendar adapter; passing the tapped index and date lets a success
+	 * mark that day instead of today. Taps while a request is pending are ignored.
 	 */
 	private class CalendarClick implements CalendarOnClickListener {
 
 		@Override
 		public void onCalendarClick(int index, String date) {
-			position = index;
-			attendance(date);
+			attendance(index, date);
 
 		}
 	}
